The parcel field readers cover only some of the primitive types. A boolean, int or long field can only be read as non-null, although a size of 0 is the layout's way of marking a null field. Float and double fields have no reader at all, and among primitive arrays boolean, long, float and double are missing. Callers should be able to read all of these directly, with null kept distinct from false or zero and a wrongly sized scalar rejected with a ParcelParseException. The existing readers must behave as they do today.

The layout is simple: each field starts with an int header whose upper 16 bits give the body size, or mark that the size follows as a separate int. A size of 0 means a null field, and readBundle says so in its own comment. The readers for arrays and objects follow that rule, because they resolve the size, return null for 0 and otherwise read a value. The rule is a property of the field and not of the type stored in it, so it should hold for scalars as well.

The scalar readers do not offer it. readLong returns a non-null Long and passes an expected size of 8 to validateSize before it reads the body. A field that was written as null has size 0, so it cannot satisfy that expectation, and validateSize probably throws a ParcelParseException for it. readBoolean also returns a plain value, parcel.readInt() != 0, and has no way to express absence. A caller that parses an optional number or flag therefore has no reader that fits.

Take the header 0x00000003 as an example. Its upper 16 bits are 0, so the field is null and no body follows. Under the present code readLong refuses this field, because 0 is not 8. With the new readNullableLong the size resolves to 0 and the function returns null. The position is then already at the next header, so parsing can go on without any seek.

Now take the header 0x00080003, followed by eight bytes that are all zero. readLong returns 0 for it, and readNullableLong returns 0 as well. The two inputs therefore give null and 0 respectively, which is the distinction a caller needs. Returning a default of 0 for an empty field would have been shorter, but it would merge the two cases and hide what the sender wrote.

Floating-point scalars are the second gap. A float field holding 1.5 has the header 0x00040005 if its id is 5, and its body has the bits 0x3FC00000. Today a caller can only pass this to readInt, get 1069547520 and convert the bits by hand. readFloat returns 1.5 directly. For doubles the same detour goes through readLong, and readDouble makes it unnecessary. Both new functions use validateSize with their exact width, 4 and 8, just as readLong does.

Arrays are the third gap. There is a readIntArray, but nothing for boolean, long, float or double elements, although Parcel has a create method for each of them. I add the four missing readers in the same shape as the neighbouring ones: resolve the size, remember the start, return null for 0, create the array and seek to start + size. Someone who knows readIntArray then already knows how the others behave.

For the nullable scalars I choose a slightly different shape. Their width is fixed, so any size other than 0 and the exact width is an error and not something to seek over. If readNullableLong found a size of 4 and simply read a long, it would take four bytes from the next field as part of the value. Seeking back afterwards would repair the position but still return a wrong number. Checking the size first makes the mismatch visible as a ParcelParseException.

That check uses checkSize and not validateSize, and the difference matters. checkSize takes a size that is already resolved, while validateSize takes the header and so probably resolves the size itself. The nullable reader has to resolve the size first in order to test it for 0. If it then called validateSize on a header in the extended form, a second int would be consumed from the body. Using checkSize keeps it to one resolution per field.

I also consider changing the return types of the existing scalar readers to nullable ones. That would force every caller that expects a plain Long or Boolean to handle null, even where the field is mandatory and an empty one really is an error. Separate functions let the caller state which of the two it expects. The existing functions keep their signatures and their bodies.

Another option is a shared inline helper that takes the read step as a lambda, since the array readers all have the same frame. It would only pay off if the existing readers were moved onto it too, and that is a rewrite with no gain for callers. Here I prefer to keep the plain, repeated shape, which each function in this family already shows in full. The helper can still come later without affecting any signature.

The extended size form needs no special handling in the new functions, because all of them go through readSize or validateSize. It is the arrays that will really use it: a long array with 10000 entries takes 80004 bytes including its count, which does not fit in 16 bits. A nullable scalar could also arrive in that form, with a separate size int of 0, and it then yields null in the same way as the short form.

An empty array must not be confused with a null one. Parcel writes an element count before the elements, so an empty long array has a size of 4 and a count of 0, and readLongArray returns an empty LongArray for it. Only a size of 0 takes the null branch. Boolean arrays have one more detail that deserves a comment: Parcel stores each element as a full int, so three entries take 4 + 12 = 16 bytes and not 7.

The comment at the top of the file has to change as well. It says that the nullable readers remember the start and seek to start + size, which would no longer be true of all of them. I reword it to separate the readers of arrays, strings and objects, which seek, from the fixed-width ones, which check the width. It also states that a size of 0 yields null in both groups. No import is needed, since the new return types are Kotlin built-ins and Parcel is already in use.

A test should write headers and bodies into a Parcel by hand, rewind it and read them back. For each nullable scalar it should cover size 0, a real zero or false, an ordinary value and a wrong size that must throw ParcelParseException. For each array it should cover null, empty and a few elements. After every successful read it should also check that dataPosition is at the next header, including one case with the extended size form, because a wrong position would only show up in the following field.

@@ -1,8 +1,10 @@
 /*
  * Reads fields from a Parcel laid out as length-prefixed records. Each field starts with an int
  * header whose upper 16 bits give the body size, or mark that the size follows as a separate int.
- * The nullable readers resolve that size, remember the start, read the value and then seek to
- * start + size, so a size of 0 yields null. readHeader checks an object header and returns the end
+ * The nullable readers of arrays, strings and objects resolve that size, remember the start, read
+ * the value and then seek to start + size. The nullable fixed-width readers check the exact width
+ * instead of seeking. In both groups a size of 0 yields null.
+ * readHeader checks an object header and returns the end
  * position that validateEndPosition later compares against. Alongside these are a coroutine
  * starter, width-capped Fragment dialogs built by createFixedWidthDialog, and a host-block status
  * binder.
@@ -86,6 +88,15 @@
     return parcel.readInt() != 0
 }
 
+fun readNullableBoolean(header: Int, parcel: Parcel): Boolean? {
+    val size = readSize(header, parcel)
+    // A zero size marks a null field, so null stays distinct from false. Any other size must be
+    // the full 4 bytes.
+    if (size == 0) return null
+    checkSize(parcel, size, 4)
+    return parcel.readInt() != 0
+}
+
 fun readBundle(header: Int, parcel: Parcel): Bundle? {
     val size = readSize(header, parcel)
     val start = parcel.dataPosition()
@@ -112,6 +123,19 @@
     }
 }
 
+fun readBooleanArray(header: Int, parcel: Parcel): BooleanArray? {
+    val size = readSize(header, parcel)
+    val start = parcel.dataPosition()
+    return if (size == 0) {
+        null
+    } else {
+        // Parcel stores each boolean as a full int after the count, so 3 entries take 16 bytes.
+        val it = parcel.createBooleanArray()
+        parcel.setDataPosition(start + size)
+        it
+    }
+}
+
 fun readIntArray(header: Int, parcel: Parcel): IntArray? {
     val size = readSize(header, parcel)
     val start = parcel.dataPosition()
@@ -119,6 +143,42 @@
         null
     } else {
         val it = parcel.createIntArray()
+        parcel.setDataPosition(start + size)
+        it
+    }
+}
+
+fun readLongArray(header: Int, parcel: Parcel): LongArray? {
+    val size = readSize(header, parcel)
+    val start = parcel.dataPosition()
+    return if (size == 0) {
+        null
+    } else {
+        val it = parcel.createLongArray()
+        parcel.setDataPosition(start + size)
+        it
+    }
+}
+
+fun readFloatArray(header: Int, parcel: Parcel): FloatArray? {
+    val size = readSize(header, parcel)
+    val start = parcel.dataPosition()
+    return if (size == 0) {
+        null
+    } else {
+        val it = parcel.createFloatArray()
+        parcel.setDataPosition(start + size)
+        it
+    }
+}
+
+fun readDoubleArray(header: Int, parcel: Parcel): DoubleArray? {
+    val size = readSize(header, parcel)
+    val start = parcel.dataPosition()
+    return if (size == 0) {
+        null
+    } else {
+        val it = parcel.createDoubleArray()
         parcel.setDataPosition(start + size)
         it
     }
@@ -195,9 +255,49 @@
     return parcel.readInt()
 }
 
+fun readNullableInt(header: Int, parcel: Parcel): Int? {
+    val size = readSize(header, parcel)
+    if (size == 0) return null
+    checkSize(parcel, size, 4)
+    return parcel.readInt()
+}
+
 fun readLong(header: Int, parcel: Parcel): Long {
     validateSize(parcel, header, 8)
     return parcel.readLong()
+}
+
+fun readNullableLong(header: Int, parcel: Parcel): Long? {
+    val size = readSize(header, parcel)
+    if (size == 0) return null
+    // The size is already resolved here, so checkSize is used; validateSize would resolve it from
+    // the header a second time.
+    checkSize(parcel, size, 8)
+    return parcel.readLong()
+}
+
+fun readFloat(header: Int, parcel: Parcel): Float {
+    validateSize(parcel, header, 4)
+    return parcel.readFloat()
+}
+
+fun readNullableFloat(header: Int, parcel: Parcel): Float? {
+    val size = readSize(header, parcel)
+    if (size == 0) return null
+    checkSize(parcel, size, 4)
+    return parcel.readFloat()
+}
+
+fun readDouble(header: Int, parcel: Parcel): Double {
+    validateSize(parcel, header, 8)
+    return parcel.readDouble()
+}
+
+fun readNullableDouble(header: Int, parcel: Parcel): Double? {
+    val size = readSize(header, parcel)
+    if (size == 0) return null
+    checkSize(parcel, size, 8)
+    return parcel.readDouble()
 }
 
 fun readBigDecimal(header: Int, parcel: Parcel): BigDecimal? {
